When creating the ad database, a failure while building the campaign table also prevents the event-tracking table from being created. The tracking table should still be created in that case, and the log should say which table failed.

At the moment, onCreate runs both CREATE TABLE statements inside a single try. If the zm_campaign statement throws, control jumps straight to the catch. That catch logs a generic "onCreate Failed" message and swallows the exception, so the zm_track statement never runs. SQLiteOpenHelper calls onCreate only for a new database file. At version 1, onUpgrade only logs the version change, so nothing later retries the missing table. Event tracking would then have no table for the life of that file, even though its schema is independent of the campaign table.

The wanted behaviour is that each table gets its own attempt. I can keep the SQL exactly where it is and close the first try right after the zm_campaign statement, with a catch of the same form, then open a new try for zm_track. I considered moving both statements into a small private method that takes a table name. That would mean re-indenting and retyping both long SQL strings for little gain. I also ruled out letting the exception propagate, because the class deliberately logs schema failures and never throws them, and callers of onCreate depend on that.

Each catch gets its own message naming its table: "    >> [MATDBHelper] onCreate Failed (zm_campaign): " and "... (zm_track): ". That way a log line tells you which table is missing. The comment that says both statements share one try becomes false, so it has to describe the separate attempts instead. IF NOT EXISTS stays, so a rerun still passes over tables that already exist. The open and read-only guards above are untouched. getInstance and the singleton behaviour do not change.

Example: when the campaign statement fails, the present code logs "onCreate Failed: " with the exception and creates neither table. With the separate attempts, it logs "onCreate Failed (zm_campaign): " with the exception and still creates zm_track. When both statements succeed, both versions create the two tables and log nothing. A test should call onCreate on a writable database where the campaign statement fails, and assert that zm_track exists afterwards.

@@ -75,8 +75,8 @@
             return;
         }
 
-        // Both statements share one try, so if the campaign table fails the track table is not
-        // attempted; IF NOT EXISTS lets a rerun pass over tables that already exist.
+        // Each table gets its own try, so a failure on the campaign table does not stop the track
+        // table from being created; IF NOT EXISTS lets a rerun pass over tables that already exist.
         try {
             // Campaign表
             db.execSQL("CREATE TABLE IF NOT EXISTS zm_campaign " +
@@ -94,7 +94,12 @@
                     "campaign_data TEXT," +
                     "is_hb INTEGER DEFAULT 0" +
                     ")");
+        } catch (Exception e) {
+            // The exception is swallowed, so callers of onCreate never see a schema failure.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdLogUtil.concat("    >> [MATDBHelper] onCreate Failed (zm_campaign): ", e));
+        }
 
+        try {
             // Track表
             db.execSQL("CREATE TABLE IF NOT EXISTS zm_track " +
                             "(" +
@@ -110,7 +115,7 @@
                     ")");
         } catch (Exception e) {
             // The exception is swallowed, so callers of onCreate never see a schema failure.
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdLogUtil.concat("    >> [MATDBHelper] onCreate Failed: ", e));
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdLogUtil.concat("    >> [MATDBHelper] onCreate Failed (zm_track): ", e));
         }
     }
 
